The dial tests only prove the CALL_PHONE rule for one MbGp2 button: the other screens and MbGp2's second button are never tapped before the grant. A screen that dials regardless of the permission would go unnoticed.

The dial check is also loose. It reads only the first queued intent after a tap. A tap that starts a second intent leaves it behind for the next check. A tap that starts nothing fails with a bare null pointer error. Please cover the no-permission case for every button the tests dial from, and make each tap's outcome exact.

Today `dial` builds a fresh screen and taps one view. It pulls one intent from the application's started-activity queue, asserts its action is `Intent.ACTION_CALL` and returns its data string. Only `mbGp2ButtonsDialOnlyWithCallPhone` taps a dial button before `grantPermissions("android.permission.CALL_PHONE")`, and it taps only `R.id.data1`. Every other dial test grants the permission as its first statement. So the rule stated in the header, that without the grant a tap starts nothing, is pinned for exactly one button. The remaining screens, and `R.id.data2` on MbGp2 itself, could dial unconditionally and the suite would stay green.

The helper has two weaknesses of its own. First, if a tap starts nothing, `call` is null and `call.getAction()` throws a NullPointerException. The failure says nothing about which screen or button was at fault. Second, `dial` takes only the first queued intent. The comment above it argues that consecutive calls see only their own tap because `getNextStartedActivity` removes what it returns. That holds only while each tap starts at most one intent. If a tap starts an extra intent, it stays in the queue and the next `dial` call reads it instead of its own. The failure then appears in the wrong assertion, or the extra intent passes unnoticed when the test ends.

Take `fnfScreensDialEachButtonsOwnCode` as an example. Suppose the AirtelFnf `R.id.data3` tap queued its ACTION_CALL and then a second intent. The present helper returns "tel:*121*7*1*3%23" and that assertion passes. The next call, for RobiFnf `R.id.data2`, then dequeues AirtelFnf's leftover and compares the wrong thing. The reported failure would point at RobiFnf. With the sharper helper, the AirtelFnf call itself fails with "AirtelFnf started more than one intent". Likewise, a GpFnf `R.id.data2` tap that started nothing gives a NullPointerException today. After the change it gives the assertion message "GpFnf started nothing".

So `dial` gains two assertions around the existing action check. An `assertNotNull` on the dequeued intent carries the screen's simple name. After the action check, an `assertNull` on a second `getNextStartedActivity()` confirms that the tap left nothing else queued. That makes the existing comment about consecutive calls true by construction rather than by assumption. The return value is unchanged, so every expected code in the existing tests stays exactly as it is. The extra assertions only add ways to fail; none of the current checks is loosened.

For the permission side, I add a second private helper next to `dial`. It builds the screen the same way and taps the same view, then asserts that the queue holds nothing, with a message naming the screen. I could have repeated the inline two-line pattern that the MbGp2 test uses today. But with roughly a dozen buttons to cover, a named helper keeps each case to one line and gives every failure a screen name. The inline pattern in the MbGp2 test becomes a call to the helper. I also add its missing `R.id.data2` case, so both MbGp2 buttons are checked before the grant and both are dialled after it.

The other screens get a new test that taps, before any grant, every button the later tests dial from:
- TeliMb2 `data2`
- GpFnf `data2` and `data3`
- GpSuper `data2`
- AirtelFnf `data2` and `data3`
- RobiFnf `data2`
- RobiPriyo `data2`
- MbGp14 `data1`
- Airtel4 `dd1`

Keeping this in one test mirrors the structure of `fnfScreensDialEachButtonsOwnCode`. Each test gets a fresh application, so no grant from another test can leak in. I considered putting a no-permission tap at the start of each existing test instead. That would mix two concerns into tests whose names describe only the dialled code, so a separate test reads better.

An edge case is a screen that asks for the permission at runtime instead of silently doing nothing. Under Robolectric, a permission request is probably recorded on the activity shadow rather than queued as a started activity, so the new assertion still holds. That matches the header's claim that a tap without the grant starts nothing. If some screen instead falls back to a different intent without the permission, the new test fails and names that screen. That is exactly what the header says should not happen.

The Robi1 menu test has a similar gap. It calls `entries.get(0)` without checking that `findViewsWithText` found anything. A renamed entry would fail with an IndexOutOfBoundsException rather than a clear message, so I assert the list is non-empty first. After checking the started component's class name, I also assert that nothing else was queued, in line with the exactly-one rule in `dial`. The non-empty check needs `assertFalse` and the new check in `dial` needs `assertNotNull`, so the static imports gain those, kept in alphabetical order with the existing `assertEquals` and `assertNull`.

The header comment currently says each dial call takes the next started intent and that the grant must come before the taps. It should also say that the intent must be the only one the tap started, and that the no-permission case is checked for every dialled button. Otherwise it understates what the file now pins down. Names visible to other code do not change: the test class, the `app` field and the existing test method names stay as they are, and `dial` keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Checks the USSD codes that the operator screens dial. Each dial call builds a fresh screen, taps
- * one view and takes the next started intent, which must be ACTION_CALL. The CALL_PHONE grant has
- * to come before the taps, because without it a tap starts nothing. In each expected code the
- * trailing '#' appears as %23.
+ * one view and takes the next started intent, which must be ACTION_CALL and must be the only
+ * intent that tap started. The CALL_PHONE grant has to come before the taps, because without it a
+ * tap starts nothing; that is checked for every button the dial tests tap. In each expected code
+ * the trailing '#' appears as %23.
  */
 package com.soltalor.robiapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,45 @@
         // getNextStartedActivity removes the intent it returns, so consecutive dial calls each see
         // only their own tap.
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        // One tap is one call; a second queued intent would also leak into the next dial call.
+        assertNull(screen.getSimpleName() + " started more than one intent",
+                shadowOf(app).getNextStartedActivity());
         return call.getDataString();
+    }
+
+    /** Taps the view with that id on a started screen and checks that the tap started nothing. */
+    private void dialWithoutPermission(Class<? extends Activity> screen, int id) {
+        Robolectric.buildActivity(screen).setup().get().findViewById(id).performClick();
+        assertNull(screen.getSimpleName() + " started an intent without CALL_PHONE",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void mbGp2ButtonsDialOnlyWithCallPhone() {
-        Robolectric.buildActivity(MbGp2.class).setup().get().findViewById(R.id.data1).performClick();
-        // Without the permission the tap starts nothing, so the queue is empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without the permission a tap starts nothing, so the queue stays empty for both buttons.
+        dialWithoutPermission(MbGp2.class, R.id.data1);
+        dialWithoutPermission(MbGp2.class, R.id.data2);
         shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
         // data1 and data2 differ only in the last digit before the hash, 1 versus 2.
         assertEquals("tel:*121*3*6*1*2*1%23", dial(MbGp2.class, R.id.data1));
         assertEquals("tel:*121*3*6*1*2*2%23", dial(MbGp2.class, R.id.data2));
+    }
+
+    @Test
+    public void otherDialButtonsStartNothingWithoutCallPhone() {
+        // Every button the tests below dial from, tapped before any grant.
+        dialWithoutPermission(TeliMb2.class, R.id.data2);
+        dialWithoutPermission(GpFnf.class, R.id.data2);
+        dialWithoutPermission(GpFnf.class, R.id.data3);
+        dialWithoutPermission(GpSuper.class, R.id.data2);
+        dialWithoutPermission(AirtelFnf.class, R.id.data2);
+        dialWithoutPermission(AirtelFnf.class, R.id.data3);
+        dialWithoutPermission(RobiFnf.class, R.id.data2);
+        dialWithoutPermission(RobiPriyo.class, R.id.data2);
+        dialWithoutPermission(MbGp14.class, R.id.data1);
+        dialWithoutPermission(Airtel4.class, R.id.dd1);
     }
 
     @Test
@@ -89,9 +118,12 @@
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
         // first match is the one tapped.
         menu.getWindow().getDecorView().findViewsWithText(entries, "GP minute pack 1", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no menu entry contains GP minute pack 1", entries.isEmpty());
         entries.get(0).performClick();
         // The menu entry starts MinitGp1 through an explicit component, so its class name can be
         // checked.
         assertEquals(MinitGp1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The entry opens that one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
